On the settings screen, the three switches (share location, auto-download pictures and activity sound) only change when the user taps the row around them. Tapping the small check box itself, the obvious thing to tap, does nothing useful: the box swallows the touch, nothing is saved, and the picture does not change. The box and the stored setting can then disagree. Tapping the box should behave exactly like tapping its row and flip and save the setting. When no user is stored, the boxes should stay inert.

Each of the three settings rows has a row layout and a CheckBox inside it. In initViews only the row layouts, R.id.locationrl, R.id.loadpicrl and R.id.soundrl, are registered with setOnClickListener(this). The boxes are only looked up into shareLocationBox, autoDownPicBox and soundSwitchBox and painted with setButtonDrawable according to the flags on currentUser. The toggle logic lives inline in onClick under the three row ids. Each branch reads the flag from currentUser, sets the box's checked state and drawable, writes the new value to the session user and to currentUser, and then calls userService.updateUser.

The gap comes from how an Android CheckBox handles touches. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box and never reaches the row's click listener. The box flips its own internal checked state, but the drawable was set by hand with setButtonDrawable, probably as a plain image since the code swaps it explicitly, so nothing visible changes. The flag on currentUser and on the session user stays as it was, and nothing is persisted. From the user's side, the most natural target on the row simply does not work, and afterwards the box's isChecked no longer matches the stored flag.

What I want is for the box to be a second way into the same toggle. The cleanest way to do that without copying the toggle code three more times is to move each of the three inline branches into its own private method: toggleShareLocation, toggleAutoDownPic and toggleSoundSwitch. In onClick the row id and the box id then share a case label and call the same method. The bodies move unchanged, including the currentUser null check, the Boolean.TRUE.equals handling of a missing location flag and the comment explaining that the decision reads currentUser and not the checkbox. That last point matters even more now. When the tap lands on the box, the box has already flipped its checked state before the listener runs, so the toggle must not trust isChecked. It reads the flag from currentUser and then calls setChecked explicitly, which overrides whatever the box did to itself.

In initViews the three boxes get setOnClickListener(this) right after they are found, next to the rows. I considered an alternative: calling setClickable(false) on the boxes, so the touch falls through to the row, which already has a listener. That would work for the logged-in case, but it loses the box's own pressed feedback. It also makes the behaviour depend on the parent still being clickable, which is a layout detail rather than something this class controls. Routing the box id straight into onClick is explicit, and it reads the same way as every other control on the screen.

The no-user case needs its own handling. When currentUser is null, the toggle methods do nothing, as the inline code did. But a tap on a still-clickable box would silently flip the box's internal state, and a later read of isChecked would then be wrong. So in the else branch of initViews, where the personal dynamic row is already hidden for a missing user, the three boxes are made non-clickable. A tap on them then falls through to the row, whose click also does nothing for a null user. That keeps the stored-user-absent state exactly as inert as it is today. The field comment on currentUser says null makes the three toggles do nothing, so I extend it to mention that the boxes are made non-clickable as well.

Take a stored user with soundSwitch true. Today, tapping soundSwitchBox flips its checked state from whatever the layout gave it, and the drawable stays checkbox_checked. The session user and currentUser keep true, and updateUser is never called. With the change, the same tap reaches onClick with R.id.soundbox, which calls toggleSoundSwitch. That method sees true on currentUser, sets the box unchecked with the checkbox_unchecked drawable, writes false to the session user and to currentUser, and saves. This is exactly what a tap on R.id.soundrl does now and still does.

Take a user whose shareMyLoaction is null. Today, tapping the location row turns sharing on, because Boolean.TRUE.equals treats null as off, while tapping the box does nothing. After the change, tapping either one goes through toggleShareLocation. The first tap turns sharing on and saves, and the box ends up checked with the checkbox_checked drawable, whatever its layout default was.

Nothing else in onClick changes. The navigation cases, the weibo binding, the cache clearing and the logout dialog keep their code and order. The row ids keep working as before, so the existing test that performs a click on R.id.soundrl still sees the same effect. The ids R.id.locationbox, R.id.loadpicbox and R.id.soundbox are the ones initViews already uses to find the boxes, so no layout change is needed. Adding them as case labels is safe because they are distinct view ids in the same layout.

The class header comment says initViews wires every row to onClick and that each toggle in onClick writes the flag to both users. Both sentences become incomplete, so I reword them to say that the boxes are wired too and that a toggle is reached from either its row or its box. The comment under the auto-download toggle, that initViews only sets the box drawables, stays true, because initViews still does not call setChecked. I am deliberately not syncing isChecked during initViews. The toggles never read it, and that would be a separate change.

One ordering detail is worth stating. CheckBox.performClick toggles the box and then dispatches to the click listener, so our setChecked always runs last and wins. Even if the box's internal state and the user flag had drifted apart before the tap, the result after the tap is consistent: isChecked and the drawable both show the new stored value.

A test should perform a click on each box id with a stored user and assert three things: the saved user's flag flips, the session user's flag matches it, and isChecked on the box equals the new flag. A second tap should flip everything back. It should also check that a box tap and a row tap are interchangeable: tapping the row and then the box returns to the original value. With no stored user, it should assert that the boxes report isClickable false and that tapping the row leaves the box's checked state alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. onCreate loads the current user and builds the services, then
- * initViews wires every row to onClick, paints the three toggle boxes from the user's flags and
+ * initViews wires every row, and the three toggle boxes themselves, to onClick, paints the three
+ * toggle boxes from the user's flags and
  * starts a background request. doDataConnection stores that request's reply in otherAppResult, and
- * doProcessData uses it to decide whether the more-apps row appears. Each toggle in onClick writes
- * the new flag to both the session's user and currentUser, then saves currentUser through
+ * doProcessData uses it to decide whether the more-apps row appears. Each toggle, reached from
+ * either its row or its box, writes the new flag to both the session's user and currentUser, then
+ * saves currentUser through
  * userService. Public static accessors expose the private dialog, version and status fields to
  * code outside the class, and the weibo binding row works through the static mWeibo and
  * accessToken fields.
@@ -49,7 +51,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Read once in onCreate from userService; null means there is no stored user, which hides the
-	 * personal rows and makes the three toggles do nothing.
+	 * personal rows, makes the three toggles do nothing and makes the three toggle boxes
+	 * non-clickable.
 	 */
 	private User currentUser;
 	private CheckBox shareLocationBox;
@@ -180,60 +183,16 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.locationrl:
-			if (currentUser != null) {
-				// Boolean.TRUE.equals treats a null flag as off, so for a user with no stored
-				// location choice the first tap switches sharing on.
-				if (Boolean.TRUE.equals(currentUser.getShareMyLoaction())) {
-					shareLocationBox.setChecked(false);
-					shareLocationBox.setButtonDrawable(R.drawable.checkbox_unchecked);
-					SesionModel.getSesionModel().getData().getUser().setShareMyLoaction(false);
-					currentUser.setShareMyLoaction(false);
-
-				} else {
-					shareLocationBox.setChecked(true);
-					shareLocationBox.setButtonDrawable(R.drawable.checkbox_checked);
-					SesionModel.getSesionModel().getData().getUser().setShareMyLoaction(true);
-					currentUser.setShareMyLoaction(true);
-				}
-				// Persists the whole user object after either branch has changed the flag.
-				userService.updateUser(currentUser);
-			}
+		case R.id.locationbox:
+			toggleShareLocation();
 			break;
 		case R.id.loadpicrl: // 自动下载图片
-			if (currentUser != null) {
-				// The decision reads the flag from currentUser, not from the checkbox. initViews
-				// only sets the box drawables, so the user object is what the three toggles read.
-				if (currentUser.getAutoDownPic()) {
-					autoDownPicBox.setChecked(false);
-					autoDownPicBox.setButtonDrawable(R.drawable.checkbox_unchecked);
-					SesionModel.getSesionModel().getData().getUser().setAutoDownPic(false);
-					currentUser.setAutoDownPic(false);
-
-				} else {
-					autoDownPicBox.setChecked(true);
-					autoDownPicBox.setButtonDrawable(R.drawable.checkbox_checked);
-					SesionModel.getSesionModel().getData().getUser().setAutoDownPic(true);
-					currentUser.setAutoDownPic(true);
-				}
-				userService.updateUser(currentUser);
-			}
+		case R.id.loadpicbox:
+			toggleAutoDownPic();
 			break;
 		case R.id.soundrl: // 活动声音
-			if (currentUser != null) {
-				if (currentUser.getSoundSwitch()) {
-					soundSwitchBox.setChecked(false);
-					soundSwitchBox.setButtonDrawable(R.drawable.checkbox_unchecked);
-					SesionModel.getSesionModel().getData().getUser().setSoundSwitch(false);
-					currentUser.setSoundSwitch(false);
-
-				} else {
-					soundSwitchBox.setChecked(true);
-					soundSwitchBox.setButtonDrawable(R.drawable.checkbox_checked);
-					SesionModel.getSesionModel().getData().getUser().setSoundSwitch(true);
-					currentUser.setSoundSwitch(true);
-				}
-				userService.updateUser(currentUser);
-			}
+		case R.id.soundbox:
+			toggleSoundSwitch();
 			break;
 		case R.id.myDynamic:
 			intent = new Intent(this, MyNoticeActivity.class);
@@ -307,6 +266,70 @@
 		}
 	}
 
+	/*
+	 * The three toggles below are reached from both the row and the box inside it. A tap on the
+	 * box has already flipped the box's own checked state before onClick runs, so each toggle
+	 * decides from currentUser and then sets the box explicitly, overriding that flip.
+	 */
+	private void toggleShareLocation() {
+		if (currentUser != null) {
+			// Boolean.TRUE.equals treats a null flag as off, so for a user with no stored
+			// location choice the first tap switches sharing on.
+			if (Boolean.TRUE.equals(currentUser.getShareMyLoaction())) {
+				shareLocationBox.setChecked(false);
+				shareLocationBox.setButtonDrawable(R.drawable.checkbox_unchecked);
+				SesionModel.getSesionModel().getData().getUser().setShareMyLoaction(false);
+				currentUser.setShareMyLoaction(false);
+
+			} else {
+				shareLocationBox.setChecked(true);
+				shareLocationBox.setButtonDrawable(R.drawable.checkbox_checked);
+				SesionModel.getSesionModel().getData().getUser().setShareMyLoaction(true);
+				currentUser.setShareMyLoaction(true);
+			}
+			// Persists the whole user object after either branch has changed the flag.
+			userService.updateUser(currentUser);
+		}
+	}
+
+	private void toggleAutoDownPic() {
+		if (currentUser != null) {
+			// The decision reads the flag from currentUser, not from the checkbox. initViews
+			// only sets the box drawables, so the user object is what the three toggles read.
+			if (currentUser.getAutoDownPic()) {
+				autoDownPicBox.setChecked(false);
+				autoDownPicBox.setButtonDrawable(R.drawable.checkbox_unchecked);
+				SesionModel.getSesionModel().getData().getUser().setAutoDownPic(false);
+				currentUser.setAutoDownPic(false);
+
+			} else {
+				autoDownPicBox.setChecked(true);
+				autoDownPicBox.setButtonDrawable(R.drawable.checkbox_checked);
+				SesionModel.getSesionModel().getData().getUser().setAutoDownPic(true);
+				currentUser.setAutoDownPic(true);
+			}
+			userService.updateUser(currentUser);
+		}
+	}
+
+	private void toggleSoundSwitch() {
+		if (currentUser != null) {
+			if (currentUser.getSoundSwitch()) {
+				soundSwitchBox.setChecked(false);
+				soundSwitchBox.setButtonDrawable(R.drawable.checkbox_unchecked);
+				SesionModel.getSesionModel().getData().getUser().setSoundSwitch(false);
+				currentUser.setSoundSwitch(false);
+
+			} else {
+				soundSwitchBox.setChecked(true);
+				soundSwitchBox.setButtonDrawable(R.drawable.checkbox_checked);
+				SesionModel.getSesionModel().getData().getUser().setSoundSwitch(true);
+				currentUser.setSoundSwitch(true);
+			}
+			userService.updateUser(currentUser);
+		}
+	}
+
 	private AlertDialog.Builder newAlertBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog made here is thrown away; callers add text and buttons and then call show(),
@@ -392,6 +415,11 @@
 		shareLocationBox = (CheckBox) findViewById(R.id.locationbox);
 		autoDownPicBox = (CheckBox) findViewById(R.id.loadpicbox);
 		soundSwitchBox = (CheckBox) findViewById(R.id.soundbox);
+		// A CheckBox consumes its own taps, so the row listener never sees them; the boxes are
+		// wired to the same toggles as their rows.
+		shareLocationBox.setOnClickListener(this);
+		autoDownPicBox.setOnClickListener(this);
+		soundSwitchBox.setOnClickListener(this);
 		findViewById(R.id.setting_logout).setOnClickListener(this);
 
 		if (currentUser != null) {
@@ -419,6 +447,11 @@
 		} else {
 			// 隐藏我的动态
 			findViewById(R.id.mydynamiclayout).setVisibility(View.GONE);
+			// Without a user the toggles do nothing, so the boxes must not flip their own
+			// checked state either; taps fall through to the rows, which also do nothing.
+			shareLocationBox.setClickable(false);
+			autoDownPicBox.setClickable(false);
+			soundSwitchBox.setClickable(false);
 		}
 
 		// When logged out, the binding row and its divider line are hidden, and the about row gets
